The failure messages from the installed-version lookup say too little to act on. "Registry is empty" is logged when the registry path is not a readable directory, which is not what it says, while a really empty folder is reported as "Main package not found". Neither says which folder, package name or classifier was used. The debug line also prints the default path even when a system property overrides it. Each message should describe the actual cause and name the path, file name or search terms involved. The version result and its caching must stay as they are.

The lookup builds a default registry path from the base folder, lets a system property replace it, lists the folder, picks the first file whose name starts with the main package name plus a dash and contains the classifier, and cuts the version out of that name. Every failure but a missing "-Manifest" logs one line at error level and returns null. Those lines are the only thing a user or support engineer gets when the version shows up as missing, so their wording is the interface that matters here.

Three of them are wrong or too thin. The debug line before the override prints defaultRegistry under the label "Registry path", so when the property is set the log shows a path that is not the one used. When listFiles returns null, the message says "Registry is empty", but the comment right above it already says that null means the path is not a readable directory. A folder that really is empty yields an empty array and falls through to "Main package not found", which suggests a naming problem rather than an empty folder. "Main package not found" and "Version matcher not found" also omit the values that decide the outcome: the package name, the classifier, the folder and the file name.

I want each message to state the real condition and carry its context. The debug line becomes "Default registry path", and a second debug line appears only when the property points somewhere else. The "Registry not found" error keeps its text and path and adds whether that path is the default or came from the system property. I leave the property key out of the message because it already appears in the code right beside it.

For the null case I split on registry.isDirectory(). If the path exists but is not a directory, the message says so. If it is a directory but listFiles still fails, it says the registry is not readable. Both name the absolute path.

I handle the empty folder inside the existing not-found branch rather than with an early return after the null check. Returning early would skip the ClientUtils.getClassifier() call and the property read that come before the loop. The result would be the same null, but I would rather not drop a call whose side effects I have not checked. Inside the branch, registryFiles.length == 0 logs "Registry is empty" with the path, which is finally what that phrase means. Otherwise the message names the main package, the classifier, the number of files checked and the folder. The comment above the null check mentions "Main package not found", so it has to change to describe where the empty case is now reported.

The pattern failure names the file it could not parse and shows the expected shape of the name, ending in "-Manifest". That tells a reader at once whether the file is just named differently from what the pattern wants.

I leave the missing "-Manifest" case alone. indexOf returns -1 there and substring throws, and turning that into a logged null would change an exception that callers get today. That is a behaviour change, not a wording one. The comment in the file header says each failure is logged and returns null. I extend it to say the messages name the path, file name or search terms involved. The caching sentence stays true because nothing about when version is assigned changes.

For example, take a registry folder holding only "Other-app-win32-1.0-Manifest", the default package name "ArubaKey" and a classifier whose value is win32. Today the log says "Main package not found". With the new lines it says that no registry file matches main package "ArubaKey" and classifier "win32" among 1 file(s), followed by the folder's absolute path. That points straight at the package name. With an empty folder, today's text is the same "Main package not found". The new text is "Registry is empty: " plus the path.

A second example is a registry path that names a plain file. listFiles returns null for it. Today that logs "Registry is empty". Now it logs "Registry is not a directory: " plus the absolute path.

A test should check that every failure still returns null and leaves the cached version unset, so a later call searches again. It should also capture the logger output and assert the four distinct cases: an overridden path that is missing, a plain file, an empty folder and a folder without a match. A file named like the example in the source comment must still give "1.2.3". The caller in the updater controller that passes the result to setVersion, and the one in ClientUtils that logs it, get exactly what they get now.

@@ -2,7 +2,8 @@
  * Finds the installed version by parsing a file name in a .registry folder, in the parent of the
  * base folder on Windows and in its grandparent elsewhere, unless a system property overrides the
  * path. The first found version is cached in a static field and returned directly afterwards. Each
- * failure is logged and returns null, which is not cached, so the next call searches again.
+ * failure is logged, naming the path, file name or search terms involved, and returns null, which
+ * is not cached, so the next call searches again.
  */
 package zalmeno.arubakeyverify.updater.utility;
 
@@ -35,19 +36,24 @@
          else 
             defaultRegistry = ClientProperties.getInstance().get(AppProperties.BASE_FOLDER, "") + File.separator + ".." + File.separator + ".." + File.separator + ".registry";
         
-        logger.debug("Registry path: " + defaultRegistry);
+        logger.debug("Default registry path: " + defaultRegistry);
         String registryPath = System.getProperty("aruba.registry", defaultRegistry);
+        boolean registryOverridden = !registryPath.equals(defaultRegistry);
+        if (registryOverridden)
+            logger.debug("Registry path overridden by system property: " + registryPath);
         File registry = new File(registryPath);
         if (!registry.exists()) {
-            logger.error("Registry not found: " + registry.getAbsolutePath());
+            logger.error("Registry not found: " + registry.getAbsolutePath()
+                    + (registryOverridden ? " (path set by system property)" : " (default path)"));
             return null;
         }
 
         File[] registryFiles = registry.listFiles();
         // listFiles gives null when the path is not a readable directory; an empty directory gives
-        // an empty array and ends at "Main package not found" instead.
+        // an empty array and is reported as "Registry is empty" when no matching file is found.
         if (registryFiles == null) {
-            logger.error("Registry is empty");
+            String reason = registry.isDirectory() ? "is not readable" : "is not a directory";
+            logger.error("Registry " + reason + ": " + registry.getAbsolutePath());
             return null;
         }
 
@@ -69,7 +75,12 @@
         }
 
         if (mainPackageRegistryFileName == null || mainPackageRegistryFileName.isEmpty()) {
-            logger.error("Main package not found");
+            if (registryFiles.length == 0)
+                logger.error("Registry is empty: " + registry.getAbsolutePath());
+            else
+                logger.error("No registry file matches main package \"" + mainPackage + "\" and classifier \""
+                        + classifier + "\" among " + registryFiles.length + " file(s) in "
+                        + registry.getAbsolutePath());
             return null;
         }
 
@@ -79,7 +90,8 @@
         Pattern pattern = Pattern.compile("[a-zA-Z]+-[a-zA-Z]+-[a-zA-Z0-9]+-");
         Matcher matcher = pattern.matcher(mainPackageRegistryFileName);
         if (!matcher.find()) {
-            logger.error("Version matcher not found");
+            logger.error("Cannot read the version from registry file name \"" + mainPackageRegistryFileName
+                    + "\": expected a name like <package>-<name>-<platform>-<version>-Manifest");
             return null;
         }
 
